Deleting a friend or family link, or rejecting a pending one, happens the moment the button is tapped. Both buttons sit in the same row as other controls, and a stray tap immediately sends the removal request to the server with no way back. The user should be asked to confirm, with the row's nickname in the question, before a delete or reject is sent. Cancelling must send nothing. Agreeing should stay one tap. A host screen that already confirms on its own should be able to switch the prompt off and get today's behaviour.

Today the delete button and the reject button in each row do the same thing. The click handler builds an AddNewFriendsModel, sets its flid from list.get(position).getFlid(), and hands runable(anfMod) straight to threadrunnable. That starts a new Thread which calls hcBus.DelFriendFamily. There is no step between the tap and the network call. The header comment states this flow plainly, and the comment on the reject listener notes that reject goes through the same DelFriendFamily path.

This is a problem because DelFriendFamily is the destructive call. Reject and delete both end in it, and neither can be undone from this screen. A row in the "0" state shows agree and reject side by side inside ll_tongyijujue, so a slightly misplaced tap on agree can land on reject. Agree goes through UpFriendFamily and only accepts a link, so a stray tap there does little harm and it should stay a single tap.

What I want is a confirmation dialog before the two destructive actions. The adapter already keeps the Activity that setData receives, and the toasts use it. That Activity is the natural context for an AlertDialog built on the UI thread inside the button's onClick. The dialog gets a short title, a message naming what is about to happen, a confirm button that starts the request, and a cancel button that simply dismisses. I need two imports for it, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform the file already builds on.

The code suggests two places for the prompt. One is inside runable itself, before DelFriendFamily runs. That is wrong, because runable executes on the background thread started by threadrunnable, and a dialog cannot be shown from there. The other is the click listeners, which run on the UI thread. I put the prompt there, in one small helper that both listeners call with their message and their Runnable. The helper either shows the dialog and passes the Runnable to threadrunnable from the positive button, or calls threadrunnable at once. Keeping the decision in one helper means delete and reject cannot drift apart, and runable, runable_tongyi and threadrunnable stay unchanged.

The model is still built at click time, before the dialog opens. That matters. The flid is read from the list when the user taps, not when the user confirms, so whatever the user saw in the row when tapping is what gets sent. The existing comment on hcBus says each click builds its own model and starts the thread on it. I extend that comment to say that for delete and reject the thread starts only after confirmation. The remark about a second click not changing what the first thread sends still holds, because each confirmed click still owns its own model.

The message should say which link is affected, so I use the row's nickname. In getView, nickname is already normalised so it is never null; a null getNickname becomes "". The anonymous listeners need it final, so I make that local final. Its value does not change. When the nickname is empty, a sentence with a blank name would read badly, so I fall back to a generic text in that case. For delete it reads "确定解除该关系吗?" and for reject "确定拒绝该请求吗?". With a name, delete reads "确定解除与" + nickname + "的关系吗?" and reject reads "确定拒绝" + nickname + "的请求吗?". These strings follow the Chinese toasts already in the file. The buttons are "确定" and "取消" and the title is "提示".

Some host screens may already confirm through their own UI or want the old one-tap behaviour, for example a bulk-cleanup flow. For them I add a boolean field that defaults to true and a public setter beside setFlagBusy, which keeps the adapter's option style. When the flag is false the helper calls threadrunnable directly, which is exactly the current path. Defaulting to true is a deliberate behaviour change for existing screens, because asking before removal is the point of the request. No existing method changes signature, so callers that only use the constructor, setData, setFlagBusy and getImageLoader compile and behave as before, apart from the prompt.

There is one edge case I have to handle inside the feature itself. The dialog needs a live Activity. If activity is null, because setData was called with null, or if it is finishing, showing a dialog would fail or leak a window. In that case the helper also falls straight through to threadrunnable. That keeps today's behaviour instead of making the button do nothing. It is not a general null guard bolted on; it is the condition under which the prompt cannot exist.

A worked example: a row with friendstatus "1", nickname "abc" and flid 12. Today a tap on homeaddf_item_btn_del immediately starts a thread that sends DelFriendFamily with flid "12" and then toasts the reason. With the new code the same tap opens a dialog reading "确定解除与abc的关系吗?" and nothing is sent. Tapping 确定 starts the same thread with flid "12". Tapping 取消 or dismissing the dialog leaves mThread, MSG_STR and the server untouched.

A second example: a row with friendstatus "0", a null nickname and flid 7. The reject button now asks "确定拒绝该请求吗?" because the nickname was normalised to "". After confirmation it sends DelFriendFamily with flid "7", as it does today. The agree button on the same row still calls runable_tongyi(anfMod) through threadrunnable on the first tap, with no dialog.

Recycling needs no extra work. Listeners are already replaced on every getView, and the dialog message is built in the listener from that binding's nickname. A recycled row therefore asks about the nickname it now shows, just as its flid comes from the position it now shows. The visibility switch between homeaddf_item_btn_del and ll_tongyijujue is untouched, so each row still offers only the buttons for its state.

I leave alone the unused mHandler, the MSG_STR bookkeeping and the toast issued from the worker thread. They are separate concerns, and touching them would mix another change into this one. The header comment gets one more sentence saying that delete and reject ask first unless the option is switched off, so the file's description stays accurate.

A test should pin down several things. With the default setting, a click on delete or reject shows a dialog and does not start a thread or call hcBus until the positive button is pressed. The negative button never leads to DelFriendFamily. Agree never shows a dialog. With the option set to false, delete and reject start the thread immediately, as today. With a null activity, the request still starts without a dialog. The message should contain the nickname when one is present and fall back to the generic wording when the nickname is empty.

@@ -2,14 +2,17 @@
  * Lists friend and family links from MyFriends_BackModel records and lets the user act on each
  * row. A row whose friendstatus is "0" shows agree and reject buttons; any other row shows one
  * delete button. Each click builds an AddNewFriendsModel carrying that row's flid and passes a
- * Runnable to threadrunnable, which runs it on a new Thread. The Runnable calls
+ * Runnable to threadrunnable, which runs it on a new Thread. Delete and reject first ask the user
+ * to confirm in a dialog, unless setConfirmDestructive(false) was called. The Runnable calls
  * HomeContentsBusswork: DelFriendFamily for delete and reject, UpFriendFamily for agree. It then
  * toasts the reply's reason through the Activity given to setData.
  */
 package com.lorvotec.homecircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,13 +41,19 @@
 
 	private boolean mBusy = false;
 
+	/**
+	 * When true, delete and reject ask for confirmation before DelFriendFamily is sent.
+	 */
+	private boolean mConfirmDestructive = true;
+
 	// 填充数据的list
 	private List<MyFriends_BackModel> list;
 	// 用来导入布局
 	private LayoutInflater inflater;
 	/**
-	 * Each click builds its own request model with its flid and starts the request thread on it,
-	 * so a second click cannot change what the first thread sends.
+	 * Each click builds its own request model with its flid and starts the request thread on it
+	 * (for delete and reject only after the user confirms), so a second click cannot change what
+	 * the first thread sends.
 	 */
 	HomeContentsBusswork hcBus = new HomeContentsBusswork();
 	/**
@@ -59,6 +68,15 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+
+	}
+
+	/**
+	 * Turns the confirmation dialog for delete and reject on or off. It is on by default; when
+	 * off, those buttons send their request on the first tap.
+	 */
+	public void setConfirmDestructive(boolean confirm) {
+		this.mConfirmDestructive = confirm;
 
 	}
 
@@ -96,7 +114,7 @@
 
 		ViewCen holder;
 
-		String nickname = list.get(position).getNickname() == null ? ""
+		final String nickname = list.get(position).getNickname() == null ? ""
 				: list.get(position).getNickname();
 		String a_nickname = list.get(position).getA_nickname() == null ? ""
 				: list.get(position).getA_nickname();
@@ -152,14 +170,17 @@
 		holder.homeaddf_item_tv_name.setText(nickname);
 
 		// Listeners are replaced on every getView, so a recycled row's buttons act on the position
-		// it now shows. list is read again when the click happens, not when the row is bound.
+		// it now shows. list is read again when the click happens, not when the row is bound; the
+		// flid is fixed at the click, before any confirmation dialog opens.
 		holder.homeaddf_item_btn_del
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AddNewFriendsModel anfMod = new AddNewFriendsModel();
 						anfMod.setFlid(list.get(position).getFlid() + "");// 家人和朋友关系ID
-						threadrunnable(runable(anfMod));
+						String msg = nickname.length() == 0 ? "确定解除该关系吗?"
+								: "确定解除与" + nickname + "的关系吗?";
+						confirmThenRun(msg, runable(anfMod));
 
 					}
 				});
@@ -184,8 +205,10 @@
 						AddNewFriendsModel anfMod = new AddNewFriendsModel();
 						anfMod.setFlid(list.get(position).getFlid() + "");// 家人和朋友关系ID
 						// Reject sends the same DelFriendFamily request as the delete button,
-						// through runable.
-						threadrunnable(runable(anfMod));
+						// through runable, and asks for confirmation the same way.
+						String msg = nickname.length() == 0 ? "确定拒绝该请求吗?"
+								: "确定拒绝" + nickname + "的请求吗?";
+						confirmThenRun(msg, runable(anfMod));
 
 					}
 				});
@@ -290,6 +313,32 @@
 	};
 
 	/**
+	 * Shows a confirmation dialog and starts the request only when the user confirms. With
+	 * confirmation turned off, or without a live Activity to show the dialog in, the request
+	 * starts at once through threadrunnable as before. Must be called on the UI thread.
+	 */
+	void confirmThenRun(String message, final Runnable request) {
+
+		if (!mConfirmDestructive || activity == null || activity.isFinishing()) {
+			threadrunnable(request);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						threadrunnable(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
 	 * Starts a separate thread for every call and returns without waiting for it.
 	 */
 	public void threadrunnable(Runnable runable) {
